Posts whose description, description link or button fields are JSON null show up wrong. The feed reader turns a JSON null into the four-letter text "null", so the quote row prints "null" as the description and shows buttons labelled "null" that point at "null". The model should report these values as empty so the rows treat them as absent, just as they treat an empty string.

The accessors for `desc`, `descLink` and the four button fields return the raw field. The feed parser fills those fields with `json.optString(...)`. On Android's `JSONObject`, `optString` on a key that holds JSON null probably returns the string "null", not an empty string. That the program already compares `getThumbnail()` with "null" in the more-posts holder supports this. So a post sent as `"button1Txt": null` ends up with `button1Txt` set to "null".

The row code guards on the empty string. It hides button 1 when `getButton1Txt().equals("")`, checks `getButton1Link()` against "", and only wires the description link when `getDescLink()` is neither null nor "". It shows the description whenever `getDesc() != null`. For the JSON-null case every one of these checks fails. Take a post with `desc` and `button1Txt` both null in JSON. Today `getDesc()` returns "null", which gets shown as the quote text, and `getButton1Txt()` returns "null", so the button stays visible with that label. After the fix both getters return "", so the description text is empty and button 1 is hidden. A post with real values, such as `button1Txt` "Read more", gets the same string as before.

I fix this in the getters rather than in the parser or the view holders. The parser assigns public fields directly, and the quote row and the click listener read these getters, so one mapping in the model covers all of them. I map only the exact lowercase "null", because that is the only spelling `optString` produces. A case-insensitive match could wipe out genuine text such as a one-word quote "Null". A real Java null passes through unchanged. That keeps the `getDesc() != null` branch and any other null checks behaving as they do now. The fields stay as they are: they are public, Paper stores them, and the download helper copies them. Changing what is stored would alter saved lists for no gain.

I leave `thumbnail` alone on purpose. The more-posts holder compares `getThumbnail()` with "null" to decide whether to show a thumbnail, so returning "" there would break that check. `path`, `id`, `postType`, `orientation` and `category` are outside the problem: they feed file names, sharing, tab matching and the category label, not the text and button checks.

The mapping sits in one private static helper next to the button accessors, with a comment explaining why it exists. If the download copy goes through the getters, downloaded posts store "" instead of "null" for these fields. That is harmless, since the rows read both through the same getters. A test should check four things for each of the six getters. The literal "null" comes back as "". An empty string stays empty. A real null stays null. Ordinary text and a value such as "NULL" come back unchanged.

@@ -60,7 +60,7 @@
     }
 
     public String getDesc() {
-        return desc;
+        return emptyIfJsonNull(desc);
     }
 
     public void setDesc(String desc) {
@@ -68,7 +68,7 @@
     }
 
     public String getDescLink() {
-        return descLink;
+        return emptyIfJsonNull(descLink);
     }
 
     public void setDescLink(String descLink) {
@@ -116,7 +116,7 @@
     }
 
     public String getButton1Txt() {
-        return button1Txt;
+        return emptyIfJsonNull(button1Txt);
     }
 
     public void setButton1Txt(String button1Txt) {
@@ -124,7 +124,7 @@
     }
 
     public String getButton1Link() {
-        return button1Link;
+        return emptyIfJsonNull(button1Link);
     }
 
     public void setButton1Link(String button1Link) {
@@ -132,7 +132,7 @@
     }
 
     public String getButton2Txt() {
-        return button2Txt;
+        return emptyIfJsonNull(button2Txt);
     }
 
     public void setButton2Txt(String button2Txt) {
@@ -140,11 +140,23 @@
     }
 
     public String getButton2Link() {
-        return button2Link;
+        return emptyIfJsonNull(button2Link);
     }
 
     public void setButton2Link(String button2Link) {
         this.button2Link = button2Link;
+    }
+
+    /**
+     * The feed reader turns a JSON null into the text "null", so an absent description, link or
+     * button value arrives as that literal. Reports it as an empty string, which the post rows
+     * already treat as absent. A real null and every other value are returned unchanged.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
